The card's action buttons can crash if the transaction or selection is changed from another thread while a rebind is running. A rebind should always use the transaction and selected flag as they stood at one moment, and it should never throw.

In `executeBindings` the dirty flags are cleared inside the lock, but `mTransaction` and `mSelected` are read afterwards without it. `mTransaction` is also read twice: once for the null check and again for `getStatusShort()`. The setters write the field before they take the lock. Suppose a second thread calls `setTransaction(null)` between those two reads. The null check passes on the old transaction, and the next read dereferences null, so the rebind throws `NullPointerException`. For the same reason, the three `setVisibility` calls can see a transaction from one update and a `mSelected` value from another.

The fix follows the pattern the flags already use. Each setter stores its value and sets its dirty bit together, inside `synchronized (this)`. `executeBindings` then copies both fields into locals in the same block where it clears `mDirtyFlags`, and after that it works only with the locals. I considered only making the null check read a local once. That would remove the crash, but the transaction and the selected flag would still be read at different moments. Snapshotting both under the lock that guards the dirty bits fixes both problems at once.

Updates that arrive during a pass are not lost. If a setter runs before the snapshot, the pass sees its value. If it runs after, it sets its bit again on the cleared flags, `requestRebind()` schedules another pass, and `hasPendingBindings()` reports true until that pass runs. A null transaction still counts as not waiting, so all three views are hidden, and visibility for a given pair of inputs stays the same. A test should pin the ordinary outputs: a waiting transaction with selected false shows `actionButton` and `secondaryButton` and hides `detailsButton`. It should also check that a null transaction hides everything.

Take the race example. The rebind holds a waiting transaction when another thread sets null. Today the second read of `mTransaction` can be null and the pass throws. With the change, the local still holds the waiting transaction, so the pass shows the buyer buttons for the unselected card without error. The dirty bit 0x1 set by the null update then triggers a further pass that hides all three views.

@@ -60,8 +60,8 @@
 
     @Override
     public void setTransaction(Transaction transaction) {
-        mTransaction = transaction;
         synchronized (this) {
+            mTransaction = transaction;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -69,8 +69,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        mSelected = selected;
         synchronized (this) {
+            mSelected = selected;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -102,15 +102,21 @@
 
     @Override
     protected void executeBindings() {
+        Transaction transaction;
+        boolean selected;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Snapshot both fields with the flags, so a setter racing this pass can neither null the
+            // transaction between reads nor mix values from different updates.
+            transaction = mTransaction;
+            selected = mSelected;
         }
         // A null transaction counts as not waiting, so all three views are hidden. Example: a
         // waiting transaction with selected false shows actionButton and secondaryButton and hides
         // detailsButton; with selected true, only detailsButton shows.
-        boolean waiting = mTransaction != null && mTransaction.getStatusShort() == Transaction.StatusShort.waiting;
-        actionButton.setVisibility(waiting && !mSelected ? View.VISIBLE : View.GONE);
-        secondaryButton.setVisibility(waiting && !mSelected ? View.VISIBLE : View.GONE);
-        detailsButton.setVisibility(waiting && mSelected ? View.VISIBLE : View.GONE);
+        boolean waiting = transaction != null && transaction.getStatusShort() == Transaction.StatusShort.waiting;
+        actionButton.setVisibility(waiting && !selected ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(waiting && !selected ? View.VISIBLE : View.GONE);
+        detailsButton.setVisibility(waiting && selected ? View.VISIBLE : View.GONE);
     }
 }
